Paging has no notion of "there is nothing more to load". Suppose the data source runs out and the caller announces the (unchanged) data with notifyDataSetChanged. The next scroll near the bottom asks for another page, and so does every one after it. A caller that does not announce anything is left with a loading state that never clears. There is also no way to start paging over after a refresh, or to ask whether a request is in flight.

Callers should be able to:
- declare that the end has been reached, which stops further requests;
- restart paging from the first page;
- query the loading and end states, for example to show or hide a footer spinner.

Today the listener decides to load purely from geometry and one flag. In onScrolled it reads the item count and the last visible position. It asks for more whenever loading is false and itemCount <= lastVisiblePosition + visibleThreshold. The loading flag is set just before onLoadMore and is only cleared by the adapter observer's onChanged.

Nothing in that condition knows whether the data source has anything left. Take 20 items with the last visible position at 19 and the default threshold of 5. The test is 20 <= 24, so a load fires. Now suppose the server returns an empty last page and the caller calls notifyDataSetChanged. The observer clears loading, and the very next onScrolled at the bottom passes the same 20 <= 24 test and fires another request. A user who keeps nudging the end of the list keeps producing pointless requests.

The caller could avoid calling notifyDataSetChanged when nothing arrived. But then loading stays true forever. That blocks any later request even if the caller wants to retry, and the caller has no way to read or reset that state.

So the real gap is an end-of-data state, plus a way to leave it. I add a boolean endReached field next to loading and put !endReached into the scroll condition. When it is set, geometry alone no longer triggers onLoadMore.

Callers toggle it through setEndReached(boolean). I want isEndReached() and isLoading() as well, so a screen can decide whether to show a footer spinner or an "all loaded" row without tracking a duplicate state of its own.

One decision is what setEndReached(true) does to loading. The request that discovered the end is, by definition, finished. That request may well not be followed by notifyDataSetChanged, because nothing changed. If loading stayed true, isLoading() would keep reporting an outstanding request that does not exist. So setting the end flag also clears loading.

Clearing the end flag with setEndReached(false) leaves loading alone. If a request is genuinely still pending, the existing rule still holds: the adapter's onChanged ends it. That way I do not open a window for a duplicate request.

For restarting, for example after pull-to-refresh clears the list, I add reset(). It clears endReached and loading, then requests the first page the same way the constructor does. To avoid a third copy of "set loading, call the callback", I pull that into a small private requestMore().

The existing paths differ in one detail that I want to keep. The scroll path sets loading = true even when the callback is null. The constructor only sets loading when a callback exists. So requestMore() always sets loading and null-checks the callback, while the constructor and reset() keep their outer "if (callback != null)" guard. Both paths then behave exactly as before.

The only ordering difference in the scroll path is that the "Load more" log line now comes before loading is set rather than after. Nothing observes that.

I considered a different approach: let onLoadMore return a boolean saying whether more pages exist. That would change the public LoadMoreCallback interface, and every existing implementation would have to change with it. Loading is usually asynchronous anyway, so the answer is not known at the time onLoadMore returns. An explicit setter that the caller invokes when the page arrives fits the asynchronous flow and keeps the interface intact.

The header comment says the loading flag is "cleared only when the adapter reports onChanged". That is no longer strictly true once setEndReached(true) clears it too. I extend the comment to describe the end state and reset.

The worked example above the scroll condition now needs the proviso that the end has not been reached. The note about announcing new data with notifyDataSetChanged stays correct for ordinary pages.

Edge cases:
- Calling reset() with a null callback clears both flags and requests nothing. That mirrors the constructor with a null callback.
- Calling setEndReached(true) while the layout manager is null is harmless, because that path already returns early.
- reset() does not re-read the layout manager. Capturing it once at construction is unchanged and out of scope here.

A test should pin down several cases:
- With 20 items, the last visible position at 19 and the end flag set, onScrolled does not call onLoadMore.
- After setEndReached(true), isLoading() reports false.
- After reset(), the callback is invoked once more, isLoading() is true, and isEndReached() is false.
- After setEndReached(false) with loading still true, a scroll does not fire a load until onChanged arrives.
- Without ever touching the new methods, behaviour is identical to today: the initial request on construction, one request per threshold crossing, and unblocking on notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Asks for more data when the user scrolls a RecyclerView close to its end. The constructor
  * attaches an inner scroll listener and an adapter observer to the given RecyclerView, then
  * requests the first page right away. A shared loading flag blocks repeat requests: it is set
- * before each onLoadMore call and cleared only when the adapter reports onChanged.
+ * before each onLoadMore call and cleared when the adapter reports onChanged. When the caller
+ * reports that the data has run out with setEndReached(true), scrolling stops asking for more
+ * (and the loading flag is cleared) until the end flag is cleared again or reset() starts
+ * paging over from the first page.
  */
 package uk.zenmelin.old.ui.views;
 
@@ -22,6 +25,7 @@
     RecyclerView.LayoutManager layoutManager;
     int itemCount, lastVisiblePosition, visibleThreshold = 5;
     boolean loading = false;
+    boolean endReached = false;
     LoadMoreCallback callback;
 
     public PaginatingScrollListener(RecyclerView recyclerView, LoadMoreCallback callback, int visibleThreshold) {
@@ -58,12 +62,11 @@
                         lastVisiblePosition = Math.max(lastVisiblePosition, position);
                 }
                 // Example with the default threshold of 5: 20 items with last visible position 15
-                // gives 20 <= 20, so a load starts; at position 14 it does not.
-                if (!loading && itemCount <= lastVisiblePosition + visibleThreshold) {
-                    loading = true;
+                // gives 20 <= 20, so a load starts unless the end has been reached; at position 14
+                // it does not.
+                if (!loading && !endReached && itemCount <= lastVisiblePosition + visibleThreshold) {
                     Timber.i("Load more");
-                    if (callback != null)
-                        callback.onLoadMore();
+                    requestMore();
                 }
             }
         });
@@ -78,11 +81,45 @@
             }
         });
 
-        if (callback != null) {
-            loading = true;
+        if (callback != null)
+            requestMore();
+
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. While set, scrolling near the end no
+     * longer calls onLoadMore. Setting it also clears the loading flag, since the request that
+     * found the end is finished and may not be followed by notifyDataSetChanged.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached)
+            loading = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been cleared for a refresh. Clears the
+     * end flag and requests the first page again, the same way the constructor does.
+     */
+    public void reset() {
+        endReached = false;
+        loading = false;
+        if (callback != null)
+            requestMore();
+    }
+
+    private void requestMore() {
+        loading = true;
+        if (callback != null)
             callback.onLoadMore();
-        }
-
     }
 
     public interface LoadMoreCallback {
